A table visitor can be bound to only one SQLite store. If `init` is called again with a different store, the call is silently ignored. The visitor keeps the first store's lock and keeps running its prepared statements against the first store's connection, so reads and writes go to the wrong database.

Binding a visitor to a different store should actually rebind it. Statements prepared against the old store should be closed safely, without pulling them out from under another thread, and the visitor should then guard its work with the new store's lock.

Calling `init` again with the store already bound should stay a no-op.

Today `init` returns as soon as `inited` is true, whatever store is passed in. Its own comment admits that the first store bound stays in use even if another store is passed. That is harmless when the same store comes back. When a different store arrives, though, the visitor ends up in a misleading state. The caller believes the visitor now works on the new store, but `sqliteDBVistor` and `readWriteLock` still point at the old one. `insertPreparedStatement`, `deletePreparedStatement` and every entry in `getPreparedStatements` were prepared on the old store's connection, and they keep reading and writing there. `checkInited` cannot notice any of this because it only looks at the flag.

The same method has a smaller flaw. On a first bind it assigns `this.sqliteDBVistor` before calling `getRwlock()`. If that call fails, the visitor is left holding a store but no lock, with `inited` still false. I want the rebind path to be all-or-nothing. So I fetch the new lock into a local first and only touch any field after that succeeds.

The fix is to treat a different store as a real rebind. The early return stays, but only when the visitor is already inited and the store passed is the same object as `this.sqliteDBVistor`. Reference identity is the right test here. A store wraps a connection and a lock, and two distinct store objects never share prepared statements. This keeps today's behaviour for every caller that calls `init` repeatedly with the same store, and probably all current callers do exactly that.

When a different store arrives on an already-inited visitor, the old statements have to go. I close them and set the fields back to null, which is the state a freshly constructed visitor starts in. The subclass's `prepareStatements(threadNum)` then has to be called again, just as after a first `init`. I considered re-preparing them automatically inside `init`. However, `init` does not know the thread count, and preparation belongs to the subclasses. So I leave that to the existing sequence and say it in the `prepareStatements` documentation.

The closing has to respect the lock the base class hands to subclasses. The class comment says subclasses use the store's read-write lock to guard their statements. So another thread may be inside `getFileMeta` using one of the `getPreparedStatements` entries at the very moment a rebind happens. Closing that statement under its feet would be a new bug. I therefore close everything while holding the old store's write lock. That waits for in-flight readers and writers on the old store, and it happens before `readWriteLock` is swapped for the new one.

I also make `init` synchronized, so that two threads rebinding at once cannot interleave the release and the field assignments.

Closing a statement can throw `SQLException`, but `init` declares no checked exceptions. Adding one would break every caller that currently calls `init` without a try block. The statements are being thrown away regardless, so a failed close changes nothing about what happens next. I swallow it in a small private helper, with a comment saying why, rather than letting one failed close stop the others from being closed. The helper also skips null entries, because a visitor that was never prepared, or one whose subclass does not use the delete statement, holds nulls there.

The release logic lives in a protected method rather than inline in `init`, for two reasons. The class comment says subclasses supply statement preparation, and some subclasses probably keep additional statements in their own fields, which the base class knows nothing about. Making the release overridable lets such a subclass close its own statements and then call the base version, instead of leaking them on rebind. Whether any subclass currently holds extra statements still has to be checked. Any that does should override it in a follow-up.

Walking through the cases makes the difference concrete. Suppose store A is bound and `prepareStatements(4)` has filled `getPreparedStatements` with four statements on A's connection. Then `init(B)` is called. Under the present lines, nothing changes: `getFileMeta` keeps querying A, and `readWriteLock` is still A's lock. Under the new lines, A's write lock is taken, the insert, delete and four get statements are closed and cleared, and the lock is released. After that, `sqliteDBVistor` is B and `readWriteLock` is B's lock, and the next `prepareStatements(4)` builds statements on B. Calling `init(A)` twice in a row returns immediately on the second call under both versions.

There are a few edge cases. If `init` is called on a thread that already holds the old store's read lock, acquiring the write lock will block, assuming the store uses a `ReentrantReadWriteLock`. That is probably the case, but it is worth noting in the comment on the release method; `init` is a setup step and should not run under that lock. Passing null now always fails with a NullPointerException; today that happens only on a first bind, and an already bound visitor simply returns. Now it fails before any field or statement is touched, so a visitor already bound to a good store stays usable. If the first store's `getRwlock()` ever returned null, the release would fail on a rebind. I treat a store without a lock as broken already, since subclasses would fail on it the same way.

A test should bind a concrete visitor to one store, prepare statements, and then bind it to a second store. It should assert that the first set of statements is closed, that the statement fields are null, and that `readWriteLock` is the second store's lock. A second test should call `init` twice with the same store and assert that the prepared statements are untouched and still open. A third test should hold the old store's read lock on another thread and check that the rebind waits until it is released.

The `init` comment describes the old "first store wins" behaviour. I rewrite it to describe the rebind, add the rebind to the class header comment, and extend the `prepareStatements` documentation so subclass authors know that a rebind clears their statements.

@@ -1,6 +1,8 @@
 /*
  * Base for the per-table data access objects over one shared SQLite store. init binds a visitor to
  * the store and takes the store's read-write lock, which subclasses use to guard their statements.
+ * Binding a different store closes the statements prepared against the old one, so they have to be
+ * prepared again before the visitor is used.
  * Subclasses supply table creation, dropping, statement preparation and lookup by path. Lookup
  * statements are kept in a list so that each caller can use its own entry.
  */
@@ -49,17 +51,28 @@
     /**
      * 初始化访问对象的私有变量
      * 
+     * If the visitor is already bound to another store, the statements prepared against that store
+     * are closed and prepareStatements must be called again.
+     * 
      * @param sqliteDBVistor
      */
-    public void init(SqliteDBVistor sqliteDBVistor) {
-        // Calling init again does nothing, so the first store bound stays in use even if another
-        // store is passed.
-        if (this.inited) {
+    public synchronized void init(SqliteDBVistor sqliteDBVistor) {
+        // Calling init again with the store already bound does nothing.
+        if (this.inited && this.sqliteDBVistor == sqliteDBVistor) {
             return;
         }
 
+        // Take the new lock before touching any field, so a failure leaves the visitor as it was.
+        ReadWriteLock newReadWriteLock = sqliteDBVistor.getRwlock();
+
+        // A different store is being bound: the statements prepared so far belong to the old
+        // store's connection and would keep reading and writing there.
+        if (this.inited) {
+            releaseStatements();
+        }
+
         this.sqliteDBVistor = sqliteDBVistor;
-        this.readWriteLock = sqliteDBVistor.getRwlock();
+        this.readWriteLock = newReadWriteLock;
         inited = true;
     }
 
@@ -71,6 +84,41 @@
             return;
         }
         throw new ServiceInitialException(tableName + " visitor not inited");
+    }
+
+    /**
+     * Closes every prepared statement held by this visitor and forgets it. The current store's
+     * write lock is held meanwhile, so no statement is closed while another thread is using it;
+     * the caller must not hold that store's read lock. Subclasses holding further statements
+     * should override this, close their own and call this method.
+     */
+    protected void releaseStatements() {
+        readWriteLock.writeLock().lock();
+        try {
+            closeQuietly(insertPreparedStatement);
+            insertPreparedStatement = null;
+            closeQuietly(deletePreparedStatement);
+            deletePreparedStatement = null;
+            if (getPreparedStatements != null) {
+                for (PreparedStatement statement : getPreparedStatements) {
+                    closeQuietly(statement);
+                }
+                getPreparedStatements = null;
+            }
+        } finally {
+            readWriteLock.writeLock().unlock();
+        }
+    }
+
+    private static void closeQuietly(PreparedStatement statement) {
+        if (statement == null) {
+            return;
+        }
+        try {
+            statement.close();
+        } catch (SQLException e) {
+            // 语句即将被丢弃，关闭失败不影响后续使用
+        }
     }
 
     /**
@@ -90,6 +138,9 @@
     /**
      * 初始化preparedStatements，子类需要实现这个方法
      * 
+     * Must be called again after init binds a different store, because the statements prepared
+     * against the old store are closed then.
+     * 
      * @param threadNum
      * @throws SQLException
      */
